Effect detection is unreliable in ways a caller cannot see. A single descriptor with no implementor aborts the scan, so effect types listed after it are reported as absent, while flags set before the failure stay set. Running detection again never clears a flag, so an effect the platform stops reporting still shows as present. When detection fails completely, callers get the same all-false answers as on a device with none of the effects. Each detection run should give a complete, consistent picture. Callers should be able to check whether the last run actually read the platform's effect list.

Today detectEffects fetches the descriptor array through reflection and walks it. It writes straight into the static flags hasFirstEffect, hasSecondEffect, hasQualcommFirst and hasQualcommSecond as matches turn up. The whole walk sits inside one try that catches every Exception and Error, prints it and carries on. Together these give three defects.

The first defect is that the implementor check is written as implementor.equals(qualcommImplementor). A descriptor whose implementor is null throws a NullPointerException the moment its type matches one of the two UUIDs. The catch swallows it, so every descriptor after that one is never examined. Take a list where the first entry has type firstEffectUuid and a null implementor, and the second has type secondEffectUuid and implementor qualcommImplementor. Today that list gives hasFirstEffect true and then throws. hasSecondEffect and hasQualcommSecond stay false, and hasQualcommEffect returns false. After the fix the same list gives hasFirstEffect true, hasQualcommFirst false, hasSecondEffect true and hasQualcommSecond true, and hasQualcommEffect returns true. A null type or a null descriptor aborts the scan the same way, through uuid.toString() or descriptor.getClass().

The second defect is that the flags are only ever set to true. If one call sees the first effect type and a later call receives an empty array, hasFirstEffect stays true after the second call. The method comment admits this outright, but it makes a repeated call pointless as a refresh.

The third defect is that failure cannot be told apart from absence. If queryEffects is missing, getDeclaredMethod throws, and if it returns null, the loop over a null array throws, and every query method answers false. A caller cannot tell "this device has no such effect" from "we never found out", and those call for different fallbacks.

My plan is to collect the four results in local booleans during the walk and copy them into the static fields only after the loop finishes. A successful call then replaces all four flags at once, clearing stale ones. A call that fails part way leaves the fields exactly as the last successful call left them, instead of a half-written mix. Inside the loop, null descriptors and descriptors with a null type are skipped with continue. The implementor test is flipped to qualcommImplementor.equals(implementor), which is simply false for null. I compute that once per descriptor, since both branches need it.

For the third defect I add a public static boolean detectionSucceeded and a query isDetectionSucceeded. The field is set to true right after the four flags are published, and to false in both catch blocks. Before any call it is false by default, like the other flags. I considered clearing all four flags on failure instead. But keeping the last good result and reporting the failure separately gives callers strictly more information, and a caller that wants the cautious answer can check isDetectionSucceeded first. I also considered having the query methods run detection on their own when it has not run yet. That would change when reflection happens for every existing caller, which goes further than the task asks.

The catch blocks keep printing the stack trace as before; they only gain the assignment. The lowercasing comparison against firstEffectUuid and secondEffectUuid stays as it is, and so does its comment. hasQualcommEffect, isFirstEffectPresent and isSecondEffectPresent read the same fields and need no change. The field names stay the same because other code may read them directly. I found no callers of this class. The file header comment and the detectEffects comment both describe the old behaviour: "can only add flags and never clear them", and the null implementor listed among the swallowed failures. Both comments have to be rewritten to describe skipping, wholesale replacement and the new success flag.

A few edge cases. An empty array is a success with all four flags false, which is now distinguishable from a failure. A null array still throws inside the try, so the call counts as a failure and the earlier flags remain. A descriptor whose type matches neither UUID but has a null implementor was already harmless, and it still is, because the implementor comparison no longer throws either way.

Tests should pin down several cases. First, the mixed list above must yield all four expected flags and a true detectionSucceeded. Second, a success followed by a success with an empty list must clear every flag. Third, a success followed by a failure must keep the earlier flags and turn detectionSucceeded false. Fourth, a list with a null entry or a null type ahead of a matching descriptor must still find the later match. Because the flags are static, each test has to reset them, or run the cases in a known order.

@@ -1,8 +1,10 @@
 /*
  * Detects which of two audio effect types the device offers by reading the platform's effect
  * descriptors through reflection into static flags. detectEffects must run first, because the
- * flags start false and the query methods only read them back. For each type, a second flag
- * records whether a matching descriptor's implementor equals qualcommImplementor.
+ * flags start false and the query methods only read them back; isDetectionSucceeded tells a false
+ * flag caused by a failed or missing detection apart from an effect that is really absent. For
+ * each type, a second flag records whether a matching descriptor's implementor equals
+ * qualcommImplementor.
  */
 package audio.effect;
 
@@ -22,6 +24,11 @@
     public static boolean hasSecondEffect;
     public static boolean hasQualcommFirst;
     public static boolean hasQualcommSecond;
+    /**
+     * True once a detectEffects call has read the whole descriptor list; false before the first
+     * call and after a call that failed.
+     */
+    public static boolean detectionSucceeded;
     public final static int VALUE_1=1;
     public final static int VALUE_2=2;
     public final static int VALUE_3=3;
@@ -29,36 +36,57 @@
 
     /**
      * Calls the static queryEffects by reflection; invoke ignores its receiver for a static
-     * method. Repeated calls can only add flags and never clear them. Any Exception or Error,
-     * including a null array or a null implementor, is printed and swallowed, and flags set before
-     * the failure stay set.
+     * method. The result of one full pass over the descriptors is collected first and then
+     * replaces all four flags together, so a repeated call also clears flags for effects that are
+     * no longer reported. Descriptors that are null or carry no type are skipped, and a null
+     * implementor simply does not count as qualcommImplementor. Any other Exception or Error,
+     * including a null array, is printed and swallowed; the flags then keep the values of the last
+     * successful call and detectionSucceeded is false.
      */
     public static void detectEffects(){
+        boolean first=false;
+        boolean second=false;
+        boolean qualcommFirst=false;
+        boolean qualcommSecond=false;
         try {
             Method queryEffects =
                     Class.forName("android.media.audiofx.AudioEffect")
                             .getDeclaredMethod("queryEffects");
             AudioEffect.Descriptor[] arr= (AudioEffect.Descriptor[]) queryEffects.invoke(Class.forName("android.media.audiofx.AudioEffect"));
             for(AudioEffect.Descriptor descriptor: arr) {
+                if(descriptor==null){
+                    continue;
+                }
                 UUID uuid= (UUID) descriptor.getClass().getField("type").get(descriptor);
+                if(uuid==null){
+                    continue;
+                }
                 String implementor = (String) descriptor.getClass().getField("implementor").get(descriptor);
+                boolean fromQualcomm=qualcommImplementor.equals(implementor);
                 // The descriptor's UUID text is lowercased because the constants are stored in
                 // lowercase.
                 if(uuid.toString().toLowerCase().equals(firstEffectUuid)) {
-                    hasFirstEffect=true;
-                    if(implementor.equals(qualcommImplementor)){
-                        hasQualcommFirst=true;
+                    first=true;
+                    if(fromQualcomm){
+                        qualcommFirst=true;
                     }
                 } else if (uuid.toString().toLowerCase().equals(secondEffectUuid)) {
-                    hasSecondEffect=true;
-                    if(implementor.equals(qualcommImplementor)){
-                        hasQualcommSecond=true;
+                    second=true;
+                    if(fromQualcomm){
+                        qualcommSecond=true;
                     }
                 }
             }
+            hasFirstEffect=first;
+            hasSecondEffect=second;
+            hasQualcommFirst=qualcommFirst;
+            hasQualcommSecond=qualcommSecond;
+            detectionSucceeded=true;
         } catch (Exception e) {
+            detectionSucceeded=false;
             e.printStackTrace();
         }catch (Error error){
+            detectionSucceeded=false;
             error.printStackTrace();
         }
     }
@@ -77,4 +105,12 @@
     public static boolean isSecondEffectPresent() {
         return hasSecondEffect;
     }
+
+    /**
+     * True when the last detectEffects call read the whole descriptor list; false before any call
+     * and after a call that failed.
+     */
+    public static boolean isDetectionSucceeded() {
+        return detectionSucceeded;
+    }
 }
